The zoom mini-map test checks the viewport at only one point, the middle of the map at a zoom of 2, plus one point above it. If the mini-map stopped scaling its viewport with the zoom, drawing for example a fixed-size box, the test would still pass. The label is also only checked for one zoom level. The wanted outcome is coverage showing that the viewport really narrows as the zoom grows: off-centre points that lie inside it at one zoom must fall outside it at a higher zoom, and the label must follow.

The single test builds an activity, wraps a ZoomMapControllerView around a ZoomMath for a 4:3 picture filling a 1000 by 750 view, and sets the scale to 2. It briefly runs and pauses the polling thread, then idles the main looper. It checks that exactly one polling thread exists, that the label reads "2.0x" and is visible, and then draws the first child of cntZoomMapContainer into a bitmap. It samples two pixels. The centre must carry the viewport colour, and a pixel three rows from the top must be fully transparent.

Those two samples prove that something viewport-coloured sits in the middle and that the top edge is clear. They do not prove the viewport's size follows the scale. A box of any width, drawn at any zoom, would satisfy both, as long as it is centred and does not reach the top few rows. The zoom level only ever appears as 2, so nothing pins down how the label or the rectangle react to a different scale.

I want a second zoom level and a sample whose outcome flips between the two levels. If the whole picture fills the mini-map and the view is centred, a scale of s shows a viewport 1/s of the map wide, centred. At scale 2 it spans from a quarter to three quarters of the width. At scale 4 it spans from three eighths to five eighths. A point three tenths across, on the middle row, lies between those bounds. It is inside at scale 2 (0.25 < 0.3) and outside at scale 4 (0.3 < 0.375). For a map 200 pixels wide, the sample falls at x = 60. The viewport runs from 50 to 150 at scale 2 and from 75 to 125 at scale 4, so anti-aliased edges cannot reach the sample either way.

In the existing test I add that sample and expect the viewport's alpha there. In a new test, zoomed in four times, I expect the centre to still carry the viewport colour and the same sample to be fully transparent. I also expect the label to read "4.0x". That follows from the "2.0x" formatting already asserted, probably a one-decimal float with an "x" suffix.

The setup is long and would otherwise be copied verbatim. I move the ZoomMath construction and the content-view wiring into a helper that takes the scale. The order is kept exactly: setZoomMath first, then setScale, because the first test runs that very sequence. A second helper draws the map child into a bitmap. Both tests then sample by bitmap width and height, which equal the map's width and height, so the existing coordinates stay the same. I keep the polling-thread count and the double onResume in the first test untouched. Those checks are about the thread's lifecycle, not the viewport, so the new test resumes once and pauses, only to let the label update as in the first test.

I considered also checking the vertical extent at scale 4. But the transparent pixel at y = 3 already shows the top clears, and a horizontal flip is enough to show scaling. More samples would only add tolerance questions without strengthening the claim.

Every check from the original test stays at the same strength. The alpha tolerance of 2 and green tolerance of 3 are reused for the centre of the new test. The new transparent check uses an exact 0 like the existing one.

The risk is the assumption that the picture fills the mini-map edge to edge. The existing test already relies on it, treating the map's middle as the viewport's middle and its top rows as outside. With 4:3 ratios on both sides, the three-tenths sample should map cleanly, so I think the assumption is sound here.

@@ -26,18 +26,30 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ZoomMapControllerViewTest {
 
-    @Test
-    public void showsZoomLevelAndViewport() throws Exception {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+    private static ZoomMapControllerView zoomedController(Activity activity, float scale) {
         ZoomMapControllerView controller = new ZoomMapControllerView(activity);
         activity.setContentView(controller);
-        // the video view's zoom math: a 4:3 picture filling a 4:3 view, zoomed in twice
         ZoomMath zoomMath = new ZoomMath();
         zoomMath.setViewSizes(1000, 750);
         zoomMath.setImageWRatio(zoomMath.getRatio());
         zoomMath.setImageHRatio(1f);
         controller.setZoomMath(zoomMath);
-        zoomMath.setScale(2f);
+        zoomMath.setScale(scale);
+        return controller;
+    }
+
+    private static Bitmap drawMap(ZoomMapControllerView controller) {
+        View map = ((ViewGroup) controller.findViewById(R.id.cntZoomMapContainer)).getChildAt(0);
+        Bitmap bitmap = Bitmap.createBitmap(map.getWidth(), map.getHeight(), Bitmap.Config.ARGB_8888);
+        map.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
+    @Test
+    public void showsZoomLevelAndViewport() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // the video view's zoom math: a 4:3 picture filling a 4:3 view, zoomed in twice
+        ZoomMapControllerView controller = zoomedController(activity, 2f);
         // the mini-map's polling thread, resumed and resumed again before the video's size lays the
         // mini-map out: Robolectric's SystemClock.sleep does not wait, so it runs only briefly, then
         // the main looper handles what it posted
@@ -58,14 +70,40 @@
         // drawn in its middle
         controller.invalidateMap();
         shadowOf(Looper.getMainLooper()).idle();
-        View map = ((ViewGroup) controller.findViewById(R.id.cntZoomMapContainer)).getChildAt(0);
-        Bitmap bitmap = Bitmap.createBitmap(map.getWidth(), map.getHeight(), Bitmap.Config.ARGB_8888);
-        map.draw(new Canvas(bitmap));
-        int inside = bitmap.getPixel(map.getWidth() / 2, map.getHeight() / 2);
-        int outside = bitmap.getPixel(map.getWidth() / 2, 3);
+        Bitmap bitmap = drawMap(controller);
+        int inside = bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
+        int outside = bitmap.getPixel(bitmap.getWidth() / 2, 3);
+        // three tenths across still lies within the half-wide viewport
+        int offCentre = bitmap.getPixel(bitmap.getWidth() * 3 / 10, bitmap.getHeight() / 2);
         int viewport = activity.getResources().getColor(R.color.zoommap_view_port_background_color);
         assertEquals(Color.alpha(viewport), Color.alpha(inside), 2);
         assertEquals(Color.green(viewport), Color.green(inside), 3);
+        assertEquals(Color.alpha(viewport), Color.alpha(offCentre), 2);
         assertEquals(0, Color.alpha(outside));
     }
+
+    @Test
+    public void narrowsViewportWhenZoomedFurther() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ZoomMapControllerView controller = zoomedController(activity, 4f);
+        controller.onResume();
+        Thread.sleep(30);
+        controller.onPause();
+        Thread.sleep(20);
+        shadowOf(Looper.getMainLooper()).idle();
+        TextView label = controller.findViewById(R.id.txtZoomLevel);
+        assertEquals("4.0x", label.getText().toString());
+
+        // zoomed in four times, the viewport is a quarter of the map wide: its middle still lies
+        // within, three tenths across no longer does
+        controller.invalidateMap();
+        shadowOf(Looper.getMainLooper()).idle();
+        Bitmap bitmap = drawMap(controller);
+        int inside = bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
+        int offCentre = bitmap.getPixel(bitmap.getWidth() * 3 / 10, bitmap.getHeight() / 2);
+        int viewport = activity.getResources().getColor(R.color.zoommap_view_port_background_color);
+        assertEquals(Color.alpha(viewport), Color.alpha(inside), 2);
+        assertEquals(Color.green(viewport), Color.green(inside), 3);
+        assertEquals(0, Color.alpha(offCentre));
+    }
 }
